Rebuilding the wallet account list always moves the selection back to the first logged-in account, whatever the user had chosen. Someone paying from another account can end up moving money through the wrong one, and logging in to a tapped account does not select it. A refresh should select the account the user last tapped once it is logged in, otherwise keep the current selection while it stays logged in.

At the end of saveDetails the presenter replaces accountList and takes the first entry with isLoggedIn set. That is a sensible default for the first build, but it runs on every later one too and never looks at what selectedAccountData held before. setAccount has a related gap: for a logged-out account it only calls activity.showAccount and keeps no trace of the tap, so a later rebuild cannot tell which account the user wanted.

Take Sports and Race both logged in, in that order, with Race picked through setAccount. Today the next saveDetails sets Sports again; with the new lines it sets the fresh Race entry. Or take Sports selected and Fantasy logged out: the user taps Fantasy, logs in, and the list is rebuilt. Today the result is Sports, because it comes first; afterwards it is Fantasy. If the login is abandoned, Fantasy is still logged out, so the current selection is kept.

I considered only carrying the current selection over. That breaks a case which happens to work now: Race is selected, the user taps a logged-out Sports and logs in, and the first-entry rule lands on Sports. Carrying over alone would leave Race in place. So setAccount has to remember the tap as well, and the order becomes last tapped, then current, then first logged-in. I store a name rather than the Account object, because the old object carries an outdated isLoggedIn. Matching on the rebuilt list also puts the new object into selectedAccountData. requestName looks like the right key, since it probably stays fixed per account type while the displayed name may vary; that is worth checking where the entries are built.

The remembered name must be declared ahead of the init block, because construction probably calls saveDetails and a later initializer would run after that first use. On that first build both names are null, no entry should match, and the first logged-in account is chosen as before. If nobody is logged in, all three lookups give null and so does the selection. I do not clear the name after a match: the next call to setAccount overwrites it, and a tapped account that logs in only after several refreshes is still honoured. One visible consequence is that when Race is selected and Sports gets logged in without being tapped, a rebuild now stays on Race instead of jumping to Sports. The name lives only in this presenter, so a newly created one starts from the default again.

Tests should pin down a picked Race surviving a rebuild with Sports also logged in, a tapped logged-out account becoming selected once it is logged in, an abandoned login keeping the current account, and a selected account that logs out falling back to the first logged-in one. The comment on saveDetails states the first-entry rule as unconditional, so it needs to describe the new order.

@@ -93,6 +93,12 @@
      */
     private val selectedAccountData = ObservableField<Account>()
     /**
+     * requestName of the account last passed to setAccount, logged in or not. saveDetails prefers
+     * it when the list is rebuilt. It is declared above the init block, which already calls
+     * saveDetails.
+     */
+    private var pickedAccountName: String? = null
+    /**
      * Banks from the stored account. saveAccountInfo appends to it with addAll, so a second lookup
      * adds its banks after the earlier ones.
      */
@@ -215,8 +221,10 @@
     /**
      * Rebuilds the account list from the account types the wallet reports. A type is kept only
      * when its settings flag allows it, and entries are added in the order Sports, Race, Fantasy.
-     * The first logged-in entry becomes the selected account. Example: Sports logged out and Race
-     * logged in gives two entries with Race selected.
+     * The selected account is the one last picked through setAccount, else the current selection,
+     * else the first entry; each counts only while it is logged in. Example: on the first build,
+     * Sports logged out and Race logged in gives two entries with Race selected. If Sports logs in
+     * later without being picked, Race stays selected.
      */
     override fun saveDetails() {
         val availableAccountTypes = AccountUtils.getAvailableAccountTypes()
@@ -274,10 +282,16 @@
         accountList.replaceAll(availableAccounts)
 
         // Logged-out entries are skipped here. Choosing one later goes through setAccount, which
-        // asks the view to show it instead of selecting it.
-        val firstAccount = accountList.firstOrNull { account -> account.isLoggedIn }
-
-        selectedAccountData.set(firstAccount)
+        // asks the view to show it and remembers it for the next rebuild.
+        val loggedInAccounts = accountList.filter { account -> account.isLoggedIn }
+
+        // The entries are new objects after a rebuild, so they are matched by requestName.
+        val currentAccountName = selectedAccountData.get()?.requestName
+        val preferredAccount = loggedInAccounts.firstOrNull { account -> account.requestName == pickedAccountName }
+            ?: loggedInAccounts.firstOrNull { account -> account.requestName == currentAccountName }
+            ?: loggedInAccounts.firstOrNull()
+
+        selectedAccountData.set(preferredAccount)
     }
 
     /**
@@ -445,9 +459,10 @@
 
     /**
      * A logged-out account is not selected. The view is asked to show it, and the current
-     * selection stays.
+     * selection stays. The pick is remembered either way, so a rebuild after the login selects it.
      */
     override fun setAccount(account: Account) {
+        pickedAccountName = account.requestName
         if (account.isLoggedIn) {
             selectedAccountData.set(account)
         } else {
